Padded envelopes always round the plaintext up to the next multiple of 128 bytes, because encryptWithWrappedKey only lets a caller turn padding on or off. For short values most of the ciphertext is filler, and a caller who wants coarser length steps cannot have them either. Callers should be able to choose the padding block size per call. Calls that pass no size must keep today's 128-byte result. A size whose padding length cannot be represented must be refused with an IllegalArgumentException. The envelope format stays as it is, and decryptWithWrappedKey must open such envelopes without being told the size.

Today encryptWithWrappedKey takes a Boolean, addPadding, and that is all a caller can say about padding. When it is true, the padded size is computed as ((plaintext.size shr 7) + 1) shl 7 and the padding value as 128 - plaintext.size % 128. The number 128 is thus fixed in two expressions, once as a shift by 7 and once as a literal, and no argument reaches either of them.

The cost shows on short input. A plaintext of 20 bytes gives a shifted value of 0, so paddedSize is 128 and padValue is 108, which means that 108 of the 128 encrypted bytes are filler. I know of Java callers that encrypt a password and a name this way, both with padding switched on, so short values are probably the normal case here. A caller with larger records may want the opposite, a coarser step than 128, so that more plaintext lengths produce the same size.

The receiving side already copes with other block sizes. In decryptWithWrappedKey, a padded plaintext is cut by the value of its last byte, read as unsigned through and 0xff. Nothing in that expression refers to 128. The padding describes its own length, so the block size need not travel in the envelope, and the flag with bit value 1 can keep its meaning of "padded". The choice is therefore purely a matter for the encrypting side, and I can offer it without touching the format.

I want a fifth parameter, paddingBlockSize, that defaults to DEFAULT_PADDING_BLOCK_SIZE, which is 128. Java does not see Kotlin default arguments, and the Java callers pass four arguments, so the function needs @JvmOverloads. With that annotation the compiler also emits the method with four parameters, and existing calls from Java and Kotlin continue to resolve and get the 128-byte block.

I considered replacing the Boolean with an Int where 0 means no padding. That would be a tidy signature, but it would break every present call, or force an overload that differs only in Boolean versus Int at the same position. Such a pair is easy to misread at the call site. Keeping addPadding and adding a trailing parameter is less elegant, because the size has no meaning when padding is off, but it is compatible. I state in the comment on the function that the size is then neither used nor checked.

The block size needs an upper limit, and the limit follows from the single byte that holds the padding length. Data that already fills its last block gets a whole further block, so the padding length can equal the block size. An unsigned byte holds at most 255, so MAX_PADDING_BLOCK_SIZE is 255. The lower limit is 1, since 0 would divide by zero in the remainder and a negative size has no meaning.

It is tempting to allow 256, because it is the next power of two, but it fails in an unpleasant way. A plaintext of 10 bytes would need 246 padding bytes, which fits. A plaintext of 256 bytes would need 256 padding bytes, and 256 converted to a byte is 0. Decryption would then strip nothing and return 512 bytes instead of 256. The error would depend on the length of the data, so I prefer to refuse the size outright with require, which throws IllegalArgumentException and names both the permitted range and the value received.

With a variable block size the shift no longer works, since it assumes a power of two. I compute padLength as blockSize - plaintext.size % blockSize and allocate plaintext.size + padLength bytes. For a block size of 128 this equals the present formula. Take 200 bytes: now the shift gives 1, then 2, then 256, and padValue is 128 - 72, which is 56. The new arithmetic gives a padLength of 56 and an array of 200 + 56, again 256 bytes that end in 56. The remainder form also means that sizes such as 100 or 200 are valid, so I do not demand a power of two.

For the 20-byte plaintext with a block size of 16, the remainder is 4, padLength is 12 and the padded array holds 32 bytes instead of 128. On decryption the last byte is 12, and 32 - 12 gives the 20 bytes back. If the same caller passes no block size, the result is still 128 bytes with a padding length of 108.

I move the padding into a private function, padToBlock, in the companion object, and put its inverse, stripPadding, directly below it. The upper limit of 255 only makes sense next to the unsigned read that it relies on, and a reader who changes one function should see the other. The expression in stripPadding is the one that decryptWithWrappedKey uses now, so envelopes sealed earlier are cut exactly as before, and malformed padding fails with the same exceptions as before. The worked example about 256 bytes ending in 56 moves along with the expression that it explains.

The two constants are public, because a caller who picks a size at run time needs the limit to clamp against, and the default is worth having by name. The two helper functions stay private. They are details of how the envelope content is prepared, and exposing them would invite code that pads by hand and then passes addPadding as well, which would leave a layer of filler in the decrypted result.

Some boundary cases deserve attention. An empty plaintext with a block size of 255 becomes 255 bytes of value -1, which the unsigned read turns back into 255, so the result is empty again. A block size of 1 always appends exactly one byte of value 1. A plaintext of 128 bytes with the default size still grows to 256 bytes, with a last byte of -128 that is read as 128. A block size of 0 or 256 throws when addPadding is true and has no effect when it is false.

Several comments have to follow the behaviour. The opening description of the class should say that the block size can be chosen and that it is not stored. The comment on the flag byte should say that bit value 1 covers every block size, so that nobody looks for the size there. The remark about the next multiple of 128 bytes goes away together with the code it describes.

Tests should pin three things. First, a round trip through both functions for block sizes 1, 16, 128, 200 and 255, with plaintext lengths of 0, one below a block, exactly a block and one above it. Second, a call with four arguments must produce an envelope of the same length as a call that passes 128 explicitly; the bytes themselves will probably differ between calls, so only length and decrypted content are comparable. Third, sizes 0, -1 and 256 must throw IllegalArgumentException with padding on, and must be ignored with padding off. What remains to be checked is whether any receiver outside this class insists on multiples of 128, and until that is known a caller should probably only choose another size for data that decryptWithWrappedKey opens.

@@ -1,8 +1,10 @@
 /*
  * Encrypts data for a named service with a fresh AES-256 key, which is wrapped by RSA-OAEP under
  * the public key of that service's certificate, and decrypts such envelopes with the matching
- * private key. encryptWithWrappedKey optionally pads the data, builds a flag byte, gets the cipher
- * and header from EnvelopeWriter, and returns the header bytes followed by the ciphertext.
+ * private key. encryptWithWrappedKey optionally pads the data to a block size that the caller may
+ * choose (128 bytes by default), builds a flag byte, gets the cipher and header from
+ * EnvelopeWriter, and returns the header bytes followed by the ciphertext. The block size is not
+ * stored, because every padding byte holds the padding length, which is all that decryption needs.
  * decryptWithWrappedKey parses the envelope with EnvelopeReader, unwraps the key, opens AES/GCM
  * with the stored IV and AAD, and strips padding when the envelope is marked as padded.
  */
@@ -34,6 +36,44 @@
             ServiceRegistry.getInstance().getService(KeyStoreProvider::class.java) as KeyStoreProvider
 
         companion object {
+            // Block size, in bytes, that padded data is filled up to when the caller names none.
+            const val DEFAULT_PADDING_BLOCK_SIZE: Int = 128
+
+            // Largest block size a caller may choose. The padding can be as long as a whole block,
+            // and its length is stored in one byte, which stripPadding reads as unsigned. A block
+            // of 256 bytes would sometimes need a padding length of 256, which that byte would
+            // hold as 0.
+            const val MAX_PADDING_BLOCK_SIZE: Int = 255
+
+            // Appends between 1 and blockSize bytes, so that the result is the next larger multiple
+            // of blockSize. Every padding byte holds the padding length. Data that already fills
+            // its last block gets a whole further block, because the last byte is always read as a
+            // padding length.
+            // Example: 20 bytes become 32 with a block size of 16 (padding length 12), and 128 with
+            // a block size of 128 (padding length 108).
+            private fun padToBlock(
+                plaintext: ByteArray,
+                blockSize: Int,
+            ): ByteArray {
+                require(blockSize in 1..MAX_PADDING_BLOCK_SIZE) {
+                    "Padding block size must be between 1 and $MAX_PADDING_BLOCK_SIZE: $blockSize"
+                }
+                // The remainder is used instead of a shift, so blockSize need not be a power of two.
+                val padLength = blockSize - plaintext.size % blockSize
+                val padded = ByteArray(plaintext.size + padLength) { padLength.toByte() }
+                System.arraycopy(plaintext, 0, padded, 0, plaintext.size)
+                return padded
+            }
+
+            // Undoes padToBlock for any block size: the last byte holds the number of padding bytes
+            // to strip.
+            // Example: 256 decrypted bytes ending in 56 are cut to 200, and a final byte of -128
+            // strips 128 bytes.
+            private fun stripPadding(paddedPlaintext: ByteArray): ByteArray {
+                val padLength = paddedPlaintext.last().toInt() and 0xff
+                return paddedPlaintext.copyOf(paddedPlaintext.size - padLength)
+            }
+
             @JvmStatic
             fun wrapKey(
                 publicKey: PublicKey,
@@ -63,11 +103,23 @@
             }
         }
 
+        // With addPadding set, plaintext is padded to the next larger multiple of paddingBlockSize
+        // bytes before it is encrypted. A small block keeps the envelope short, and a large one
+        // lets more plaintext lengths share one envelope size.
+        //
+        // paddingBlockSize must lie between 1 and MAX_PADDING_BLOCK_SIZE, otherwise the call throws
+        // IllegalArgumentException. Without addPadding it is neither used nor checked.
+        // decryptWithWrappedKey opens the envelope without being told the block size.
+        //
+        // JvmOverloads keeps the call with four arguments available to Java callers, who then get
+        // DEFAULT_PADDING_BLOCK_SIZE.
+        @JvmOverloads
         fun encryptWithWrappedKey(
             keyService: KeyService,
             plaintext: ByteArray,
             aadData: ByteArray?,
             addPadding: Boolean,
+            paddingBlockSize: Int = DEFAULT_PADDING_BLOCK_SIZE,
         ): ByteArray {
             Trace.beginSection("encryptWithWrappedKey.byteArray")
             try {
@@ -83,12 +135,9 @@
                         )
                 val paddedData =
                     if (addPadding) {
-                        // Pads up to the next multiple of 128 bytes; every pad byte holds the pad length
-                        val paddedSize = ((plaintext.size shr 7) + 1) shl 7
-                        val padValue = 128 - plaintext.size % 128
-                        val padded = ByteArray(paddedSize) { padValue.toByte() }
-                        System.arraycopy(plaintext, 0, padded, 0, plaintext.size)
-                        padded
+                        // padToBlock also checks the block size, so a bad one fails before any key
+                        // is generated.
+                        padToBlock(plaintext, paddingBlockSize)
                     } else {
                         plaintext
                     }
@@ -110,7 +159,8 @@
                 val iv = ByteArray(12)
                 try {
                     // Bit value 1 marks padding and bit value 2 marks AAD, so a padded call with
-                    // AAD writes flags 3.
+                    // AAD writes flags 3. The padding bit is the same for every paddingBlockSize;
+                    // the size itself is not recorded.
                     var flags: Byte = 0
                     if (addPadding) {
                         flags = (flags.toInt() or 1).toByte()
@@ -201,11 +251,8 @@
                         // The AAD the envelope was sealed with (empty when none was given).
                         updateAAD(reader.aadData)
                     }.doFinal(ciphertext)
-                // Example: 256 decrypted bytes ending in 56 are cut to 200, and a final byte of
-                // -128 strips 128 bytes.
                 return if (reader.padded) {
-                    // The last byte holds the number of padding bytes to strip
-                    paddedPlaintext.copyOf(paddedPlaintext.size - (paddedPlaintext.last().toInt() and 0xff))
+                    stripPadding(paddedPlaintext)
                 } else {
                     paddedPlaintext
                 }
